The 流下型氾濫 dialog leaves every field editable whichever of the three modes is chosen, so users can fill in paths and coefficients the run ignores. Fields that belong to a single other mode should be greyed out, keeping their text. Station naming and pitch stay editable.

At the end of jbInit the center and south panels go into the content pane and setup stops there, with nothing tying the three mode buttons to the rows they concern. The program reads the PRN names after asking isProcessDxf, and each CSV name belongs to its own mode. So a user who picks jRadioButtonProcessCsvRoad can still type a left PRN path or a roughness coefficient that probably plays no part in the run, and nothing on screen says so.

I tie each mode button to the panels that serve it alone and enable their children only while that button is selected. Disabling whole rows greys the label, text field and chooser button together. Hiding the rows would leave holes in the grid or make the dialog change size, so disabling is calmer. I use an item listener rather than an action listener because setSelected fires item events but no action events, and stored settings probably restore the radio buttons that way. Each listener looks only at its own button, so the order in which the group deselects one and selects another does not matter.

The listener also has to run once when it is attached, since a button that is already selected, or never selected at all, sends no event of its own. Pitch and station naming stay out: both CSV modes probably need them, and the caller may read them whatever the mode. A disabled JTextField still returns its text from getText, so the getters and the values kept for another mode are unaffected. It remains to be checked that DialogInit does not treat disabled components differently when it saves or loads.

With the road mode selected, jTextFieldPrnNameL and jTextFieldCoeffcient1 are enabled today; afterwards both are disabled, while jTextFieldCsvOutNameRoad is enabled. Switching to the DXF mode enables the PRN row again with its old text and disables the road CSV row. A test should pin down those states for all three modes, the state straight after construction, and a mode change made through setSelected rather than a click.

@@ -311,6 +311,10 @@
 		jPanelCenter.add(jPanelSection3);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// Only rows that serve a single mode are linked. Station naming and pitch stay editable.
+		linkPanels(jRadioButtonProcessDxf, jPanelPrnNameL, jPanelPrnNameR, jPanelDxfOutName);
+		linkPanels(jRadioButtonProcessCsvRatio, jPanelCoeffcient1, jPanelCoeffcient2, jPanelCsvOutNameRatio);
+		linkPanels(jRadioButtonProcessCsvRoad, jPanelCsvOutNameRoad);
 	}
 
 	/**
@@ -360,6 +364,27 @@
 		}
 	}
 
+	/**
+	 * ラジオボタンが選択されている間だけ、パネル内の部品を有効にします
+	 * @param radioButton 処理のラジオボタン
+	 * @param panels その処理だけで使うパネル
+	 */
+	private void linkPanels(final JRadioButton radioButton, final JPanel... panels) {
+		// An item listener also hears setSelected, which an action listener does not.
+		java.awt.event.ItemListener listener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				for (JPanel panel : panels) {
+					for (java.awt.Component component : panel.getComponents()) {
+						component.setEnabled(radioButton.isSelected());
+					}
+				}
+			}
+		};
+		radioButton.addItemListener(listener);
+		// Applies the current selection, for which no event will arrive.
+		listener.itemStateChanged(null);
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// Only the OK flag is reset; field values left from the previous showing stay as they are.
